The example always clicks the ad it shows, so there is no way to watch a show on its own. An impression, close or reward sequence cannot be checked without a click mixed in, and a click could be masking something. I want an option that shows the ad exactly as today but makes no click, for every format. Without the option, behaviour and output should stay as they are.

Today `show` always ends with a click. For the interstitial and reward adapters it calls `MaxFullscreenAd.setUserTaps(true)` before `showAd`, so the show itself reports the click. For banner and native it places the view, idles the looper, prints the measured size, prints "user clicks the ad" and calls `performClick`. The argument loop offers no way to turn this off: any argument it does not know reaches `default` and throws `IllegalArgumentException("unknown argument …")`. So every run mixes click events into what the adapter reports after the show.

I'll add a `--no-click` switch. It sets a `click` field, which starts as true, to false, and `show` reads that field. I use a field rather than passing a parameter into `show` because the other per-run state (`loaded`, `ad`, `price`) already lives on the instance. JUnit builds a fresh instance for the single test, so the `true` initialiser really is the default. For the fullscreen branch the natural hook is already there: `setUserTaps` takes a boolean, so I pass `click` instead of the literal `true`. I only print "user clicks the ad" when a click is made. For the view branch I return right after the size line when `click` is false. The ad stays attached and laid out, and only the tap is skipped. I could have skipped the whole layout step too, but the point is to see the ad shown without a click, and the size line is part of that.

Some edge cases need care. The switch takes no value, so it cannot hit the `++i` out-of-bounds problem that the valued options have when given last. Giving it twice is harmless. In the native branch the asset and tag printing, and `registerClickView`, still run before the early return, so those checks are unchanged. For fullscreen formats, whether a show with taps off emits no clicked event depends on the `MaxFullscreenAd` code, which probably reports a click only when taps are on. That still has to be checked. Passing `false` explicitly also guards against any tap state left over from earlier. Comments have to follow the change: the header and the class Javadoc both say the ad is clicked, and the Javadoc's argument list must name the new switch. The comment above `setUserTaps` also needs to say that no click is reported when taps are off.

Two examples. `reward --no-click` currently fails at parsing with "unknown argument --no-click". With the change it loads, prints the `isReady` line, shows with taps off and prints no "user clicks the ad". `banner --no-click` currently fails the same way. With the change it places the render view, prints "shown in the activity: WxH px" and returns without `performClick`. Without the switch, every format follows exactly the old path, since `click` stays true.

A test should pin down three things. Without the switch, the output still holds "user clicks the ad" and a clicked event. With it, for both a view format and a fullscreen format, neither appears while the shown event still does. "clean" is printed in both cases.

@@ -6,7 +6,7 @@
  * The callbacks only record state on the instance (loaded, ad, price), and run reads that state
  * right after each adapter call. A callback that arrives after its call has returned is therefore
  * not seen by run. show then either shows a fullscreen ad or places a native or banner view in the
- * activity, lets it lay out and clicks it.
+ * activity, lets it lay out and clicks it, unless --no-click asks for the ad to be shown only.
  */
 package com.elneren.ads.example;
 
@@ -49,10 +49,10 @@
 /**
  * Plays the host ad SDK over one part's adapters, under Robolectric as the Android host: creates
  * the adapter for a format by class name, optionally bids, loads, shows the ad, clicks it once as a
- * user would, prints every event and ends with clean().
+ * user would unless --no-click is given, prints every event and ends with clean().
  * <p>
  * Arguments: FORMAT (banner, interstitial, reward, native), then any of --server k=v,k=v,
- * --local k=v,k=v, --bid, --price P (the stand-in network's fill price), --test-device.
+ * --local k=v,k=v, --bid, --price P (the stand-in network's fill price), --test-device, --no-click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements TPBaseAdapter.LoadAdapterListener, TPBaseAdapter.ShowAdapterListener,
@@ -82,6 +82,10 @@
      * Set only by onC2SBiddingResult; while it is null after a bid, run skips the load.
      */
     private Double price;
+    /**
+     * Cleared only by --no-click; when false, show puts the ad on screen but makes no click.
+     */
+    private boolean click = true;
 
     /**
      * JUnitCore.runClasses takes no arguments, so the command line travels in a property; the exit
@@ -130,6 +134,9 @@
                 case "--test-device":
                     TestDeviceUtil.getInstance().setNeedTestDevice(true);
                     break;
+                case "--no-click":
+                    click = false;
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown argument " + args[i]);
             }
@@ -181,9 +188,11 @@
                     : ((TPInterstitialAdapter) adapter).isReady();
             System.out.println("isReady " + ready + ", network object " + adapter.getNetworkObjectAd());
             // Set before showAd because a fullscreen show has no view here to click; the show then
-            // reports the click itself.
-            MaxFullscreenAd.setUserTaps(true);
-            System.out.println("user clicks the ad");
+            // reports the click itself, or no click when the user is not to tap.
+            MaxFullscreenAd.setUserTaps(click);
+            if (click) {
+                System.out.println("user clicks the ad");
+            }
             if (adapter instanceof TPRewardAdapter) {
                 ((TPRewardAdapter) adapter).showAd();
             } else {
@@ -226,6 +235,10 @@
         // measured rather than 0x0.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("shown in the activity: " + clickable.getWidth() + "x" + clickable.getHeight() + " px");
+        // Without a click the ad only stays shown, so its events after the show come on their own.
+        if (!click) {
+            return;
+        }
         System.out.println("user clicks the ad");
         // performClick calls the view's click listener directly, standing for the user's tap.
         clickable.performClick();
